The recovery click handler always opens the authentication prompt with one fixed string resource. Screens that reuse this handler for other recovery situations cannot show wording that fits their context. Callers should be able to pick the prompt text, while existing callers keep today's text.

In mode 0, when the LockRecovery feature is available, `onClick` calls `LockHelper.authenticate` with the dialog, the literal resource id 2131952004 and an `AuthCallback` from the dialog's `ViewModelProvider`. That id is most likely the string shown in the authentication prompt. Because it is written into the call, a caller cannot change it. The only way to get different wording is to copy the whole listener, including its purchase fallbacks. The other branches never touch this value.

I would rather make this a constructor option than read the text from `InputPatternDialog`. The listener already gets its behaviour from constructor arguments, namely `mode`. Reaching into the dialog for a field that may not exist would tie two classes together for no gain. I will keep the current two-argument constructor and have it delegate to a new three-argument one using the current id as a named default. That way every existing `new LockRecoveryClickListener(dialog, 0)` builds the same object and passes 2131952004 as before. The new value is stored in a public final field, like `mode` and `fragment`. The feature check, the paywall and shop fallbacks and their codes 72 and 45 stay exactly as they are.

One edge case is an id of 0, which Android never assigns to a real resource. A caller might pass 0 to mean "no preference". Forwarding 0 to `authenticate` would probably fail when the text is looked up, so the constructor treats 0 as a request for the default. Modes other than 0 ignore the field completely, so passing a title with mode 1 is harmless. The comment above the `authenticate` call still holds, since the callback source does not change.

Two examples. Today, `(dialog, 0)` with the feature available authenticates with 2131952004, and afterwards it does the same. `(dialog, 0, someRes)` does not exist today; afterwards it authenticates with `someRes`, and `(dialog, 0, 0)` falls back to 2131952004. A test should cover the delegating constructor's default, a custom id reaching `authTitleRes`, and the mapping of 0 to the default.

@@ -30,9 +30,22 @@
 
     public final InputPatternDialog fragment;
 
+    /** Prompt text used by mode 0 when no other text is requested. */
+    public static final int DEFAULT_AUTH_TITLE_RES = 2131952004;
+
+    /**
+     * String resource passed to the authentication prompt in mode 0; other modes ignore it.
+     */
+    public final int authTitleRes;
+
     public LockRecoveryClickListener(InputPatternDialog fragment, int mode) {
+        this(fragment, mode, DEFAULT_AUTH_TITLE_RES);
+    }
+
+    public LockRecoveryClickListener(InputPatternDialog fragment, int mode, int authTitleRes) {
         this.mode = mode;
         this.fragment = fragment;
+        this.authTitleRes = authTitleRes != 0 ? authTitleRes : DEFAULT_AUTH_TITLE_RES;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     if (ShopHelper.isCategoryAvailable(Feature.LockRecovery)) {
                         // The AuthCallback comes from a ViewModelProvider owned by the dialog, so
                         // repeated clicks get the same instance while the dialog lives.
-                        LockHelper.authenticate(inputPatternDialog, 2131952004, (AuthCallback) new ViewModelProvider(inputPatternDialog).get(AuthCallback.class));
+                        LockHelper.authenticate(inputPatternDialog, this.authTitleRes, (AuthCallback) new ViewModelProvider(inputPatternDialog).get(AuthCallback.class));
                     } else if (CursorUtils.shouldUsePaywallAsShop()) {
                         CursorUtils.launchPaywall(inputPatternDialog.requireActivity(), inputPatternDialog.recoveryLauncher, 72, null);
                     } else {
